A holder built for one role and handed to another (for example a fragment-backed consent listener used as a refund callback, or a map or stack holder used as the flag combiner) fails with a bare cast error. That error names two classes and nothing else. It does not say which callback was invoked or what the holder was originally built for, so tracing a mix-up back to its construction site is slow. A mismatch should still fail as a class cast, but the message should name the role that was requested, the delegate actually held, and the role that delegate was made for.

This holder implements three unrelated interfaces: a consent choice listener, a Retrofit callback, and an RxJava function. Each interface method casts the public delegate field to the one type its role needs. The field comment already admits the weak spot. If a holder is used in a role other than the one it was built for, the cast throws ClassCastException. That exception carries only the runtime's default cast message, which names the source and target classes. It does not say which of the four entry points was running, and it does not say what the holder was meant to be.

Mixing holders up is easy in this program. The same Object constructor is used for an AutoProtectFragment, a RefundViewModel (which enqueues the holder as its refund callback), and at least one other fragment that stores a holder in an adapter's host field. The int constructor builds holders whose delegate is an access-ordered LinkedHashMap or a Stack, and those serve none of the three interface roles. A stray holder of any of these kinds reaching the wrong interface fails on a single cast line, and the reader has to work out the rest.

I want a mismatch to explain itself. It should name the role being requested, the class of the delegate actually held, and, where the delegate type is one this class knows, the role the holder was built for. For example: "DelegateHolder used as a refund callback but its delegate is app.subscription.AutoProtectFragment (built as a consent choice listener)". That points straight at the construction site.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or a custom type. Callers and the Rx and Retrofit plumbing see the same kind of failure as today, only with a useful message. Any code that catches ClassCastException, or any test that expects it, keeps working.

The check belongs in one generic private helper that takes the required Class and a role label. It tests the current delegate with isInstance and returns it through Class.cast. I do not want to repeat an instanceof block in each of the four methods. The delegate field is public and may be reassigned after construction, so I check the live value on every call. I do not record a role at construction time, because that record could drift from what the field holds.

Null needs care. Today a null delegate passes every cast, and the failure comes on first use. In onChoice that is a NullPointerException from setAutoProtect. In apply it is the getClass() call, whose comment says exactly that. isInstance(null) is false, so a naive check would turn those into ClassCastExceptions and make that comment wrong. The helper therefore lets null pass unchanged, and Class.cast(null) returns null. The no-arg constructor's holders keep their current NullPointerException behaviour, and the comment in apply stays true.

The role labels are used twice: by each entry point when it asks for its delegate, and by the lookup that describes what a held delegate was built for. I put them in private constants so the two uses cannot drift apart. The lookup checks AutoProtectFragment, RefundViewModel and ErrorRunnable against those three labels. It also recognises LinkedHashMap and Stack as the map and stack holders made by the int constructor. For any other type it returns null, and the message then simply omits the parenthesised part rather than repeating the class name.

Order of operations stays the same in every method. onResponse still calls response.isSuccessful() before touching the delegate. apply still validates the array length before the cast. For a wrong-typed holder given a four-element array, the IllegalArgumentException about array size still wins. The refund logic, the analytics event, the protection-level write-back and the AND of the first two flags are all untouched. Only the line that obtains the typed delegate changes in each place.

Example one: a holder built around an AutoProtectFragment is enqueued as a refund callback, and the request fails. Today onFailure throws ClassCastException with the runtime's default text, which mentions only AutoProtectFragment and RefundViewModel. Afterwards it throws ClassCastException with the message "DelegateHolder used as a refund callback but its delegate is app.subscription.AutoProtectFragment (built as a consent choice listener)". Nothing is posted to refunding or refundResult in either case, because the throw happens before those lines.

Example two: new DelegateHolder(22) is used as the Rx function with [true, false, true]. The length check passes. Today the ErrorRunnable cast fails with a generic message. Afterwards the message reads "DelegateHolder used as a flag combiner but its delegate is java.util.LinkedHashMap (built as a map holder)". A correctly built holder with an ErrorRunnable delegate still returns false for that input, exactly as before.

Both the class comment and the field comment describe the mismatch failure, so both need updating. I will leave the class's fields and constructors, and everything callers use, as they are. The additions are private, so the adapter's host field, the fragment constructors and the enqueue call all compile and behave as before.

A test should pin down four things. Each of the four entry points throws ClassCastException on a mismatched delegate, with a message containing the requested role and the held class name. A kind-22 holder and a default-kind holder report the map and stack descriptions. A delegate of an unrelated type, such as a String, produces a message without the "built as" part. Finally, a null delegate in onChoice and apply still produces NullPointerException rather than ClassCastException, and correctly typed holders return or post exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Serves as several unrelated callbacks: a consent choice listener, a Retrofit refund callback,
  * and an RxJava function combining three flags. Each callback casts the shared delegate field to
- * the type its role needs, and the constructor used decides what that delegate is.
+ * the type its role needs, and the constructor used decides what that delegate is. When the
+ * delegate does not fit the role being used, the ClassCastException names the requested role,
+ * the delegate's class and, for delegate types this class knows, the role it was built for.
  */
 package app.bridge;
 
@@ -26,9 +28,16 @@
 
 public final class DelegateHolder implements io.reactivex.functions.Function, ChoiceListener, Callback {
 
+    private static final String ROLE_CHOICE = "a consent choice listener";
+
+    private static final String ROLE_REFUND = "a refund callback";
+
+    private static final String ROLE_COMBINER = "a flag combiner";
+
     /**
      * Each interface method casts this field to its own type, so using a holder in a role other
-     * than the one it was built for throws ClassCastException.
+     * than the one it was built for throws ClassCastException, with a message naming both roles.
+     * A null delegate is not rejected by that check and fails on first use instead.
      */
     public Object delegate;
 
@@ -52,9 +61,51 @@
     public DelegateHolder() {
     }
 
+    /**
+     * Names the role a delegate of this type was built for, or returns null for types this class
+     * does not create holders around.
+     */
+    private static String describeRole(Object candidate) {
+        if (candidate instanceof AutoProtectFragment) {
+            return ROLE_CHOICE;
+        }
+        if (candidate instanceof RefundViewModel) {
+            return ROLE_REFUND;
+        }
+        if (candidate instanceof ErrorRunnable) {
+            return ROLE_COMBINER;
+        }
+        if (candidate instanceof LinkedHashMap) {
+            return "a map holder";
+        }
+        if (candidate instanceof Stack) {
+            return "a stack holder";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delegate as the type the given role needs. A null delegate passes through as a
+     * plain cast would let it; any other delegate of the wrong type fails with a
+     * ClassCastException that says which role was requested and what the holder carries.
+     */
+    private <T> T delegateFor(Class<T> type, String role) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            String message = "DelegateHolder used as " + role + " but its delegate is "
+                    + current.getClass().getName();
+            String builtAs = describeRole(current);
+            if (builtAs != null) {
+                message = message + " (built as " + builtAs + ")";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(current);
+    }
+
     @Override
     public void onChoice(boolean enabled) {
-        AutoProtectFragment autoProtectFragment = (AutoProtectFragment) this.delegate;
+        AutoProtectFragment autoProtectFragment = delegateFor(AutoProtectFragment.class, ROLE_CHOICE);
         autoProtectFragment.setAutoProtect(enabled);
         if (enabled) {
             ValroVoSettings valroVoSettings = autoProtectFragment.settingsHelper;
@@ -67,7 +118,7 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        RefundViewModel refundViewModel = (RefundViewModel) this.delegate;
+        RefundViewModel refundViewModel = delegateFor(RefundViewModel.class, ROLE_REFUND);
         // On failure, clears the in-progress flag and posts -1 as the refund result.
         refundViewModel.refunding.postValue(Boolean.FALSE);
         refundViewModel.refundResult.postValue(-1);
@@ -76,7 +127,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         boolean successful = response.isSuccessful();
-        RefundViewModel refundViewModel = (RefundViewModel) this.delegate;
+        RefundViewModel refundViewModel = delegateFor(RefundViewModel.class, ROLE_REFUND);
         if (successful) {
             // Only a successful response records status 5 and result 0; otherwise refundResult is
             // left unchanged.
@@ -95,7 +146,7 @@
         Object first = values[0];
         Object second = values[1];
         Object third = values[2];
-        ErrorRunnable errorRunnable = (ErrorRunnable) this.delegate;
+        ErrorRunnable errorRunnable = delegateFor(ErrorRunnable.class, ROLE_COMBINER);
         // getClass() throws NullPointerException if delegate is null.
         errorRunnable.getClass();
         Boolean firstFlag = (Boolean) first;
